Every glide in a bounce motion moves at constant speed. It starts and stops abruptly, which looks mechanical on the eye sprites that twitch around the village and stairs backgrounds. I would like to choose how a glide speeds up and slows down: constant speed as today, slow start, slow finish, or slow at both ends. The choice should be made when the motion is created and should also be changeable afterwards. Existing scenes that build the motion with the current arguments must keep exactly the movement they have now.

BounceMotion switches between two phases. While resting, mapPosition hands back the position it was given. While gliding, it blends fromX/fromY into toX/toY using amount = elapsed / duration, and the weights iAmount and amount are applied directly. advance resets elapsed to 0 whenever it reaches duration and flips the phase. As a result, amount climbs at a steady rate from 0 toward 1 over each glide. The sprite leaves at full speed and arrives at full speed, so the only shaping is the length of the glide, which is maxInterval times something between 0.5 and 1.5.

That is the awkward part. Short linear hops of a few pixels read as jitter rather than as eyes glancing around. The scenes that use this class pass a maxInterval of 0.5, so each glide lasts between a quarter and three quarters of a second. Over that span the sudden start and stop is easy to see. The natural fix is a curve applied to the normalised progress before it is used as a blend weight.

I want to reshape progress, not position, because the code already separates the two. elapsed / duration is a clean 0-to-1 value and the blend after it is a plain lerp. Passing that value through a function f with f(0) = 0 and f(1) = 1 leaves both endpoints where they are. It changes only how the sprite moves between them. Nothing in advance needs to know about the curve. The phase switching, the random target inside the unit circle scaled by spreadX/spreadY, and the return value !resting all stay as they are.

To represent the choice, I considered a single boolean "smooth" flag, which would cover only one curve. I also considered accepting an arbitrary function object, but that would be new machinery this small class does not need. A nested enum with an abstract apply(float) method fits better. It gives a closed, named set: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each constant carries its own formula, and a caller picks one by name. The formulas are t for linear, t·t for ease-in, t·(2 − t) for ease-out, and the smoothstep t·t·(3 − 2t) for ease-in-out. All four are monotonic on [0, 1] and map 0 to 0 and 1 to 1, so the sprite never overshoots the target or the ellipse that the target was clamped into.

Compatibility matters most here. Both scenes build the motion with the existing seven-argument constructor and assign it as a sprite's animator. I will keep that signature and have it delegate through this(...) to a new eight-argument constructor that takes the easing, passing Easing.LINEAR. LINEAR's apply returns t unchanged, so the float arithmetic in mapPosition is identical to today's and the rounded pixels match exactly. Existing calls therefore compile and move exactly as before. The initial state set up in the constructor stays the same: fromX/toX at the origin, elapsed at 0, a rest of minInterval times 0.5 to 1.5, and resting true. The easing assignment goes at the end of that body.

If the constructor receives a null easing, I will read it as LINEAR rather than let mapPosition fail later on the first glide. "No easing" most plausibly means constant speed, and the setter will follow the same rule. This is a reading of what the argument means, not a general guard pattern.

I also want getEasing and setEasing, so a scene can change the feel of a motion it already built. For example, it could make the eyes drift lazily in one state and dart in another, without rebuilding the sprite's animator. The field is protected like the others, so subclasses can read it as well. If setEasing is called mid-glide, the next mapPosition uses the new curve at the current progress, so the sprite may step by a few pixels once. I will document this rather than freeze the curve per glide. The offsets here are small, and only a caller that deliberately switches mid-glide will see it.

Here is an example using the stairs values: origin 521, spreadX 5. Suppose a glide runs from 521 to 526 and elapsed / duration is 0.1. Today the blend gives 521 · 0.9 + 526 · 0.1 = 521.5, which Math.round turns into 522. With EASE_IN_OUT, progress becomes 0.01 · 2.8 = 0.028 and the blend gives 521.14, which rounds to 521. The eased sprite is still sitting at its start pixel. At progress 0.5, every curve except EASE_IN gives 0.5 or more: smoothstep gives exactly 0.5 and EASE_OUT gives 0.75, or 524.75, which rounds to 525. EASE_IN gives 0.25, or 522.25, which rounds to 522. So the curves differ in the middle and agree at the ends.

One edge case: during a glide, amount never actually reaches 1 in mapPosition. advance flips to resting and zeroes elapsed in the same step that elapsed reaches duration. That is true today and stays true. The eased curves only make the last frames before the flip closer to the target than linear would, except EASE_IN, which is further away. Since easing never pushes progress outside [0, 1], the rounding in position.set cannot produce a point outside the range of the two endpoints.

Beyond the new enum, field, constructor, accessors and the one changed line in mapPosition, the class comment needs a sentence saying glides may be eased, so that it stays accurate. The comment in mapPosition about when interpolation runs stays true. The constructor javadoc splits into one for the compatible overload and a full one for the new overload that documents the easing parameter.

A test should pin down several things. Each Easing constant returns 0 at 0 and 1 at 1. The seven-argument constructor reports LINEAR from getEasing. With a seeded Random, a LINEAR motion and an old-style motion advanced by the same deltas produce identical positions at every step. EASE_IN_OUT with progress 0.1 on the 521-to-526 glide yields 521 where LINEAR yields 522. Passing null, either to the constructor or to setEasing, leaves getEasing returning LINEAR.

@@ -6,7 +6,7 @@
 
 /**
  * Alternates between resting in place and gliding to a random point inside an ellipse around the
- * origin.
+ * origin. Glides move at constant speed unless an {@link Easing} is chosen to shape them.
  */
 public class BounceMotion extends Modifier {
 	protected boolean resting; // True while resting
@@ -23,6 +23,45 @@
 	protected final float minInterval; // Base time to rest
 	protected final float maxInterval; // Base time to glide
 	protected Random random; // Random number generator
+	protected Easing easing; // Shape of each glide
+	
+	/** Shapes how a glide progresses from its start point to its target. */
+	public enum Easing {
+		/** Constant speed from start to finish. */
+		LINEAR {
+			@Override
+			public float apply(float t) {
+				return t;
+			}
+		},
+		/** Starts slowly and speeds up towards the target. */
+		EASE_IN {
+			@Override
+			public float apply(float t) {
+				return t * t;
+			}
+		},
+		/** Starts quickly and slows down towards the target. */
+		EASE_OUT {
+			@Override
+			public float apply(float t) {
+				return t * (2.0f - t);
+			}
+		},
+		/** Starts and ends slowly, fastest halfway through. */
+		EASE_IN_OUT {
+			@Override
+			public float apply(float t) {
+				return t * t * (3.0f - 2.0f * t);
+			}
+		};
+		
+		/** Maps linear progress to eased progress.
+		 * @param t Linear progress, from 0 to 1.
+		 * @return Eased progress, 0 at t = 0 and 1 at t = 1.
+		 */
+		public abstract float apply(float t);
+	}
 	
 	/** Makes a sprite appear to move in random direction every so often.
 	 * @param originX Origin X.
@@ -38,6 +77,25 @@
 			float minInterval,
 			float maxInterval,
 			Random random) {
+		this(originX, originY, spreadX, spreadY, minInterval, maxInterval, random, Easing.LINEAR);
+	}
+	
+	/** Makes a sprite appear to move in random direction every so often, shaping each glide.
+	 * @param originX Origin X.
+	 * @param originY Origin Y.
+	 * @param spreadX Maximum distance X.
+	 * @param spreadY Maximum distance Y.
+	 * @param minInterval Base time to rest.
+	 * @param maxInterval Base time to glide.
+	 * @param random Random number generator.
+	 * @param easing Shape of each glide; null means {@link Easing#LINEAR}.
+	 */
+	public BounceMotion(int originX, int originY,
+			float spreadX, float spreadY,
+			float minInterval,
+			float maxInterval,
+			Random random,
+			Easing easing) {
 		this.random = random;
 		this.originX = originX;
 		this.originY = originY;
@@ -53,6 +111,7 @@
 		// Each phase lasts between 0.5 and 1.5 times its base interval.
 		duration = minInterval * (0.5f + this.random.nextFloat());
 		resting = true;
+		this.easing = easing != null ? easing : Easing.LINEAR;
 	}
 	
 	@Override
@@ -60,7 +119,7 @@
 		// Interpolation runs while resting is false; the flag flips in advance
 		// before the glide.
 		if (!resting) {
-			float amount = elapsed / duration;
+			float amount = easing.apply(elapsed / duration);
 			float iAmount = 1.0f - amount;
 			float skewX = fromX * iAmount + toX * amount;
 			float skewY = fromY * iAmount + toY * amount;
@@ -102,4 +161,17 @@
 		// Reports true only while the position is changing.
 		return !resting;
 	}
+	
+	/** @return The shape currently applied to each glide. */
+	public Easing getEasing() {
+		return easing;
+	}
+	
+	/** Changes the shape of glides. Takes effect on the next position update, so a change during a
+	 * glide may make the sprite step once.
+	 * @param easing Shape of each glide; null means {@link Easing#LINEAR}.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing != null ? easing : Easing.LINEAR;
+	}
 }
